Radio buttons that use the theme-derived tint keep their original colors when the app switches between light and dark mode without recreating the activity. The tint is worked out once per button and then reused for good, so after a day/night switch the checked and unchecked colors still come from the old theme. Buttons sitting detached at the time of the switch, such as recycled list rows, have the same problem when they come back. The theme tint should follow night-mode changes. A tint that a caller set on the button themselves must be left alone.

Today the button builds its ColorStateList in getMaterialThemeColorsTintList only while tintList is null. It reads colorControlActivated and two other theme colors through AdHelper.getThemeColor, blends them into four state colors and stores the result in tintList. After that, every call to setUseMaterialThemeColors(true) and the re-apply in onAttachedToWindow reuse that cached object. Nothing ever clears tintList. The comment above the method admits this: later theme changes are not picked up while tintList is set. onAttachedToWindow also re-applies only when the button has no tint at all, so a stale cached tint that is still installed is never touched.

The most common theme change during a view's lifetime is a night-mode switch in an activity that handles uiMode changes itself instead of being recreated. In that case the view gets onConfigurationChanged, which this class does not override. The button keeps blending day colors into a night UI. When the activity is recreated instead, the button is a new instance with a null tintList and already comes out right, so the gap only hits the handled-configuration path.

I want to keep the cache, because rebuilding on every setUseMaterialThemeColors call would undo the point of it. Instead I'll tie the cache to the configuration it was built under. When tintList is built, I record the night-mode bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a new private field. A small private helper compares the current night bits against that field. If they differ, it drops tintList. If the theme tint is in use and the button still shows the stale list, it installs a freshly built one.

The check for "still shows the stale list" is an identity comparison between CompoundButtonCompat.getButtonTintList(this) and the old tintList. That is how I leave a caller's own tint alone. If someone set a different list through CompoundButtonCompat or setSupportButtonTintList, the identity check fails and only the cache is dropped. For an AppCompatRadioButton the getter probably returns the very object that was set on every API level, because both the framework and the AppCompat helper store the list as given. Identity is therefore a reasonable test.

I call the helper from two places. The first is a new onConfigurationChanged override, which passes the incoming configuration. The second is the start of onAttachedToWindow, which passes getResources().getConfiguration(). Views that are detached during the change, such as rows waiting in a recycler pool, do not receive the configuration dispatch, so the attach path covers them. In onAttachedToWindow the helper runs before the existing null-tint branch. If the button had no tint, the helper only clears the cache, and the branch that follows builds a fresh one through setUseMaterialThemeColors(true). The override follows the file's habit of widening the protected hook to public final, as onAttachedToWindow already does.

Tracking only the night bits, not the whole configuration, is deliberate. Font scale, orientation or locale changes would otherwise throw away a perfectly good tint list. I considered reacting to any configuration change or clearing the cache unconditionally, and both would be wasteful. A generic theme-identity check is not available from the view without reaching into the theme's internals. The recorded night bits are read from getResources() at build time. During onConfigurationChanged the resources are probably already updated, because the activity refreshes them before dispatching to views. The helper itself compares against the configuration it is given.

Some edge cases. If useThemeColors is false, the helper drops the stale cache but applies nothing, and a later setUseMaterialThemeColors(true) builds a current list. If tintList was never built, the helper returns immediately. Because tintList is public, a caller could assign it directly. In that case the recorded night bits may not match it, and at worst the list is rebuilt once from the theme. The class header and method comments both describe the cache as permanent, so I rewrite them to say it follows night-mode changes.

Take a concrete case. The button is built in day mode, so the recorded night bits are UI_MODE_NIGHT_NO (0x10). The activity then receives a configuration with UI_MODE_NIGHT_YES (0x20). Under the present lines nothing happens, and the enabled-checked color stays the day colorControlActivated. Under the new lines 0x20 differs from 0x10, so the cache is dropped. Because the installed tint is the cached object, a new list blended from the night theme colors is installed, and the new build records 0x20. A second case is a font-scale change that leaves uiMode's night bits at 0x10. The comparison matches, so the cached list and the installed tint stay untouched, exactly as today.

A test should pin down three things. First, dispatching a configuration with flipped night bits to a themed button replaces its tint with a new object. Second, a button carrying a caller-supplied tint keeps that exact object after the same dispatch. Third, a change that keeps the night bits leaves the cached tintList identical. A detach, night switch and reattach sequence should also end with a rebuilt tint.

@@ -1,13 +1,16 @@
 /*
  * Radio button that can tint its button with colors drawn from the theme.
  * setUseMaterialThemeColors stores the flag and sets or clears the tint, and the tint list is
- * built once from three theme colors and cached in tintList. When attached to a window with the
- * flag on, it applies that tint only if no button tint is already present.
+ * built from three theme colors and cached in tintList until the night mode changes. When attached
+ * to a window with the flag on, it applies that tint only if no button tint is already present.
+ * A night-mode change, seen on configuration change or on the next attach, rebuilds the cache and
+ * replaces the tint only if the button still shows the stale cached list.
  */
 package ui.themedradio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -30,13 +33,41 @@
 
     public boolean useThemeColors;
     public ColorStateList tintList;
+    /** Night-mode bits of the configuration tintList was built under; meaningful only while it is set. */
+    private int tintNightMode;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshThemeColorsIfStale(getResources().getConfiguration());
         if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColorsIfStale(newConfig);
+    }
+
+    /**
+     * Drops the cached tint when it was built under a different night mode, and re-applies the
+     * theme tint if the button still shows the stale cached list. A tint set from outside is kept.
+     */
+    private void refreshThemeColorsIfStale(Configuration config) {
+        if (tintList == null || nightModeOf(config) == tintNightMode) {
+            return;
+        }
+        ColorStateList stale = tintList;
+        tintList = null;
+        if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == stale) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -48,10 +79,12 @@
         }
     }
     /**
-     * Built on first use only, so later theme changes are not picked up while tintList is set.
+     * Built on first use and cached; the cache is dropped when the night mode changes, but other
+     * theme changes are not picked up while tintList is set.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
+            tintNightMode = nightModeOf(getResources().getConfiguration());
             int[] stateColors = new int[4];
             int colorControlActivated = AdHelper.getThemeColor(this, R.attr.colorControlActivated);
             int colorControlNormal = AdHelper.getThemeColor(this, 2130903284);
